When the properties of a selected action cannot be loaded from the directory, the action property set only prints a stack trace and carries on with no properties. Selecting the same action description again does nothing, so the user is stuck, and a policy can still be built without the restrictions the user meant. Make such a failure recoverable. Selecting the action again or adding a property should try the load again, the user should be told why adding is impossible, building should be refused while the properties are missing, and property values restored from saved state should survive until the load succeeds.

The trouble sits in setAction. When the description it receives has no targets, it asks the ontology interface for the full description. If that call throws DirectoryFailure or QueryState.UnknownConceptException, the catch block prints a stack trace, targets stays null, and setTargets receives null. From then on nothing in the object distinguishes an action that has no properties from one whose properties never arrived.

The identity check at the top makes this worse. On success _acd is replaced by the fetched description, but on failure it keeps the very object that was passed in. Passing that object again satisfies _acd == acd and the method returns at once. So the case that most needs a second attempt is the one that never gets it, short of handing over a distinct description.

Take a description for an action named Move with null targets, while the directory is down and the exception says timeout. Under the present lines setAction leaves _acd pointing at that description and the targets null. A second setAction with the same object returns immediately, even if the directory is back. Under the new lines the first call also records timeout, and the second call sees the recorded failure, asks the directory again, and passes the sorted targets to setTargets if the answer comes.

The core is therefore one piece of remembered information: the reason for the last failed load, or null when nothing failed. I prefer that to setting _acd back to null on failure. Nulling it would unblock the retry, but checkAddTargetOK and getResult would then say "Please select an action" to somebody who has selected one, and getState would return an empty table and lose the action name.

Building needs its own guard. At present getResult only checks for a null _acd, so after a failed load it goes on to set the main superclass and collect whatever properties are there. With none loaded, the class is probably the bare action with no restrictions, which is broader than the user meant. PolicyBuildingNotCompleted already carries messages such as "Please select an action" from this method, so refusing through the same exception, with the action name and the reason, fits what callers handle.

I considered letting getResult retry the load itself and decided against it. If the retry worked, the method would build a policy from properties the user has never had a chance to fill in, which is the same silent loss in another form. It is better that it refuses and asks for the action to be selected again, so the user sees the properties before building.

checkAddTargetOK is different, because there the user is asking to work with the properties. It is the natural place for another attempt: it calls setAction with the current description, and only if the failure persists does it show a dialog and return false. Today it returns true for any non-null _acd, so the user is allowed through to an empty choice with no explanation. I don't raise a dialog from setAction itself, since setState also goes through it, and HypertextPolicyTemplate restores both a controls set and a trigger set; one outage could produce a run of pop-ups while a template opens.

Restored state is the subtle part. setState first sets the action and then hands the table to the superclass. If the load failed in between, the inherited code receives property values with no targets to match them, and I infer that some of them may be dropped. A later successful load would then show the properties without the saved values. So when setState ends with a recorded failure, the table is kept, and the first load that succeeds for that action applies it again through super.setState, right after setTargets. That is the same order setState uses on a good day.

The kept table must belong to the right action. Selecting a different action, or null, discards it. The comparison for a retry is by action class name and not by identity, because setState creates its own ActionClassDescription while a selection box hands over a different object for the same action. With identity alone, choosing Move again after a failed restore of Move would throw the saved values away.

A retry that fails again should disturb nothing, so setAction returns before setTargets in that case; the targets are already null from the first failure. A fresh setState is not a retry, though, even when it names the same action, because it replaces everything. For that reason setState clears the recorded failure before calling setAction, so the targets are reset first as they are now. When the table has no action class entry, the current action is still kept, and so is its failure if there is one.

getState follows from this. If a template is saved during an outage, asking the superclass could return a table without the restored values, and saving it would make a temporary failure permanent. While a restored table is waiting, getState merges that table after the action class instead. For a restored table holding actionClass mapped to Move and one property entry, the result holds both. The keys and the flat layout are unchanged, so saved data keeps its form. The cost is that removing a restored property while the load is failed would not be reflected in a save until the load succeeds, and I accept that.

For the message I use the text of the exception, falling back to its toString, because an exception may have no message and a dialog saying null helps nobody. The stack traces stay, since they still serve a developer. Both exception types are treated as retryable: an unknown concept will probably fail again, but the user then gets the reason, and a separate path for it would bring little.

The normal path should look the same to callers. With a reachable directory no failure is recorded, so the identity check behaves as before, targets are fetched and sorted with TCDComparator, and a null action still clears them. A description that arrives with its own targets never contacts the directory and so cannot fail this way. A fetched description whose targets are null is not a failure either, so an action without properties can still be built.

Tests should use an ontology interface stub that throws first and answers later. They should pin down that passing the same description twice contacts the stub twice after a failure, that getResult throws while the failure stands and builds once it is gone, that setState during a failure followed by getState returns the saved entries, and that those entries are applied after a successful retry but not after another action is chosen. One thing to check against the superclass is that applying state after setTargets replaces existing entries; setState already depends on the same sequence, so it probably does.

@@ -24,6 +24,10 @@
  * This class is an extension of HTClassPropertySet that provides support for building/editing positive
  * authorization policies regarding action classes.  See HTClassPropertySet and HTPropertySet for more
  * information.
+ *
+ * The properties of an action may have to be loaded from the directory. If that fails, the action
+ * stays selected, no policy can be built from it, and the load is tried again when the action is
+ * selected again or a property is to be added.
  */
 public class HTActionClassPropertySet extends HTClassPropertySet
 {
@@ -33,6 +37,13 @@
 
     private String _policyId;
 
+    // Why the targets of the selected action could not be loaded; null if no load has failed.
+    private String _targetLoadError;
+
+    // State restored while the targets could not be loaded. It is applied again as soon as a
+    // load for the same action succeeds.
+    private Map _unappliedState;
+
     // Class constants
 
     public static final String ACTION_CLASS = "actionClass";
@@ -62,11 +73,16 @@
      * Builds a new class whose main superclass is the selected action and whose property ranges
      * come from the current properties. Its name is made from the action, the ontology type and
      * the policy id, so setPolicyId should be called first.
+     * Nothing is built while the properties of the action could not be loaded, because the
+     * restrictions on them would be missing from the new class.
      */
     public KAoSOntClassBuilder getResult(boolean generatePolicy) throws KAoSPolicyBuilder.PolicyBuildingNotCompleted
     {
         if (_acd == null)
             throw new KAoSPolicyBuilder.PolicyBuildingNotCompleted("Please select an action");
+
+        if (_targetLoadError != null)
+            throw new KAoSPolicyBuilder.PolicyBuildingNotCompleted(getTargetLoadErrorText());
 
         String baseActionClass = _acd.getActionClassName();
 
@@ -108,7 +124,11 @@
         stateTable.put(ACTION_CLASS, _acd.getActionClassName());
 
         // Inherited entries are merged after the action class, so the result is one flat table.
-        stateTable.putAll((Map) super.getState());
+        // A restored state that still waits for its targets is returned as it was restored.
+        if (_unappliedState != null)
+            stateTable.putAll(_unappliedState);
+        else
+            stateTable.putAll((Map) super.getState());
 
         return stateTable;
     }
@@ -121,55 +141,114 @@
         String baseActionClass = (String)stateTable.get(ACTION_CLASS);
         // Without an action class entry the current action is kept.
         if (baseActionClass != null)
+        {
+            // The new state replaces everything, so this is a first load and not a retry.
+            _targetLoadError = null;
             setAction(new ActionClassDescription(baseActionClass, (Vector) null));
+        }
 
         super.setState(stateTable);
-    }
-
-    /**
-     *  Set the selected action class and load its target properties.
+
+        // Without targets the values may not have been taken over, so keep them for a later load.
+        _unappliedState = (_targetLoadError != null) ? stateTable : null;
+    }
+
+    /**
+     *  Set the selected action class and load its target properties. If the last load failed,
+     *  setting the same action again repeats it.
      *
      *  @param acd action class description.
      */
     public void setAction(ActionClassDescription acd)
     {
         // This is an identity check, not equals, so an equal but distinct description still
-        // reloads the targets.
-        if (_acd == acd)
+        // reloads the targets. After a failed load the same description is let through as well.
+        if (_acd == acd && _targetLoadError == null)
            return;
         
+        // A waiting state belongs to the action whose load failed, any other action drops it.
+        boolean retry = isFailedAction(acd);
+        if (!retry)
+            _unappliedState = null;
+
         _acd = acd;
-        // load all the triples for the selected action class
-        List targets = null;
-        if (acd != null)
-        {
-            targets = acd.getTargets();
-            if (targets == null)
-            {
-               try
-               {
-                   // On failure the passed description is kept, targets stay null and only a stack
-                   // trace is printed.
-                   _acd =  _ontInt.getActionDesc(acd.getActionClassName());
-                   targets = _acd.getTargets();
-               }
-               catch (DirectoryFailure e)
-               {
-                   e.printStackTrace();
-               }
-               catch (QueryState.UnknownConceptException e)
-               {
-                   e.printStackTrace();
-               }
-            }
-            if (targets != null)
-                Collections.sort(targets, new TCDComparator());
-        }
-
-        // A null action clears the targets.
+        _targetLoadError = null;
+        List targets = (acd == null) ? null : loadActionTargets(acd);
+
+        // A retry that fails again leaves the targets and the waiting state as they are.
+        if (retry && _targetLoadError != null)
+           return;
+
+        // A null action clears the targets, and so does a first load that fails.
         setTargets(targets);
-    }
-
+
+        if (_unappliedState != null)
+        {
+            // Same order as in setState: first the targets, then the inherited state.
+            Map restoredState = _unappliedState;
+            _unappliedState = null;
+            super.setState(restoredState);
+        }
+    }
+
+    /**
+     * Load all the triples for the given action class, sorted by role name. On failure the
+     * selected description is kept, the reason is remembered and null is returned.
+     */
+    private List loadActionTargets(ActionClassDescription acd)
+    {
+        List targets = acd.getTargets();
+        if (targets == null)
+        {
+           try
+           {
+               _acd =  _ontInt.getActionDesc(acd.getActionClassName());
+               targets = _acd.getTargets();
+           }
+           catch (DirectoryFailure e)
+           {
+               e.printStackTrace();
+               _targetLoadError = describeFailure(e);
+           }
+           catch (QueryState.UnknownConceptException e)
+           {
+               e.printStackTrace();
+               _targetLoadError = describeFailure(e);
+           }
+        }
+        if (targets != null)
+            Collections.sort(targets, new TCDComparator());
+
+        return targets;
+    }
+
+    /**
+     * Tells whether the last load failed and was for the same action class as the given one.
+     */
+    private boolean isFailedAction(ActionClassDescription acd)
+    {
+        if (_targetLoadError == null || acd == null)
+            return false;
+
+        String failedClass = _acd.getActionClassName();
+        return failedClass != null && failedClass.equals(acd.getActionClassName());
+    }
+
+    private String describeFailure(Throwable failure)
+    {
+        return (failure.getMessage() != null) ? failure.getMessage() : failure.toString();
+    }
+
+    private String getTargetLoadErrorText()
+    {
+        return "The properties of action " + _acd.getActionClassName()
+           + " could not be loaded (" + _targetLoadError + "). Please select the action again.";
+    }
+
+    /**
+     * Checks that a property can be added, repeating a failed load of the properties first. The
+     * user is told the reason if it cannot.
+     */
     public boolean checkAddTargetOK()
     {
        boolean checkOK = true;
@@ -180,6 +259,16 @@
           JOptionPane.showMessageDialog(null, "Please select an action", "No action selected",
              JOptionPane.INFORMATION_MESSAGE);
        }
+       else if (_targetLoadError != null)
+       {
+          setAction(_acd);
+          if (_targetLoadError != null)
+          {
+             checkOK = false;
+             JOptionPane.showMessageDialog(null, getTargetLoadErrorText(),
+                "Action properties not loaded", JOptionPane.ERROR_MESSAGE);
+          }
+       }
        return checkOK;
     }
 
